The order detail screen decides whether to show the coupon and discount rows by comparing the amount text with the exact string "0.00". An amount sent as "0", "0.0" or "0.000" is treated as a real discount, and the screen shows a row promising a reduction of nothing. A negative or whitespace-padded amount also slips through. The two rows should appear only when the amount is a number greater than zero, whatever its text form. Values that are missing, zero, negative or not numbers should leave the row hidden.

In setData the coupon and discount rows share the same idea of "is there an amount here". For the coupon, the row is made visible when couponprice is not empty and is not equal to the string "0.00". The discount row uses the same test on discountprice, with the extra requirement that isDiscount() returns true. Both rows are set to GONE first, so the test decides alone whether the row reappears.

The weakness is that the test compares text, not value. "0.00" is only one way of writing zero. If the backend sends "0", "0.0", "0.000" or "0.00 " with a trailing space, the comparison fails and the row is shown. The user then sees a coupon line saying the order was reduced by nothing, which looks like a display bug or a missing refund. A negative amount such as "-2.00" also passes, and a discount line with a negative value makes no sense on a receipt. Nothing in this file controls the exact format of these fields. They arrive inside a StopRecodeInfoNew that the list screen passes straight from its loaded data. So the screen should not depend on one particular spelling of zero.

To make the decision reliable I parse the amount as a number and show the row only when it is strictly positive. BigDecimal from the standard library fits: it parses decimal strings exactly and has no floating point rounding. It accepts any number of fraction digits, and signum() answers "greater than zero" directly without another comparison constant. Double.parseDouble would also work for the zero check, but it accepts things like "NaN" and "Infinity", and it is a poorer fit for money. MathsUtil is already imported and probably parses these strings inside formatMoneyDataNumber. I only know that it accepts the raw field and returns something getString can format, so I don't build on any parsing it might expose.

I put the rule into one small private static helper so that both rows use it. It takes the raw field. If the field is null or empty it returns null. Otherwise it trims the text and tries new BigDecimal on the trimmed value. It returns the trimmed text when signum() is positive, and null when the amount is zero, negative or not parseable. It returns the trimmed string, not a boolean, so the caller can pass the cleaned value to formatMoneyDataNumber. A padded value like " 5.00 " therefore reaches the formatter as "5.00". The check and the displayed value also come from the same text, so a row can never appear with a value different from the one that was checked.

The helper is static and private. It touches no view state and is not part of what other classes call. The public entry points to() and setData keep their signatures, so the list screen's call to RecordRoadDetailActivity.to with a list element compiles and behaves as it does now for ordinary data.

In setData the coupon block becomes: compute the cleaned coupon price, and if it is not null, show the panel and format that value. The discount block does the same with discountprice and keeps isDiscount() in the condition. A positive discount price with isDiscount() false still leaves the row hidden. The discount price is now computed before isDiscount() is called instead of after. isDiscount() is probably a plain flag getter, and the helper has no side effects, so the order does not matter. The comments above both blocks describe the old exact-string rule, so I rewrite them to state the numeric rule. The file header only says setData decides which rows are visible; I add one sentence there so the header states the rule as well.

Some concrete values. With couponprice "5.00", the current test sees a non-empty string different from "0.00" and shows the row with the formatted "5.00". The new helper parses 5.00, signum is 1, and it returns "5.00", so the row and its text are the same as today. With couponprice "0", the current test shows the coupon row and formats "0". The new helper parses zero, signum is 0, and it returns null, so the row stays GONE. With discountprice "-1.50" and isDiscount() true, today the discount row appears with a negative reduction; afterwards it stays hidden.

Unparseable values need a decision. Today a value like "abc" or "1,000.00" is not empty and not "0.00", so the row is shown and the text goes to formatMoneyDataNumber. The formatter probably either throws or produces something meaningless for such input, though that still has to be checked. In the new code these values hit the NumberFormatException branch and the row stays hidden. I accept that difference on purpose: the row is a promise that the user got a reduction. A value the screen cannot read as a positive number should not make that promise, and hiding it is safer than a crash or a garbled line. Money fields from the server are most likely plain decimals, so this should almost never happen.

Whitespace-only values such as "  " are not empty under TextUtils.isEmpty. The old test therefore showed the row with a blank amount. The new helper trims to an empty string, and new BigDecimal("") throws NumberFormatException, so the row stays hidden. Very large or exponent-style values like "1E+1" parse fine and count as positive. The trimmed text, not a normalised form, goes to the formatter, as the raw field did before.

I leave the rest of setData alone. The plate row, the time fields, the billed duration and the two paid amounts do not use the "0.00" comparison. Their own fallbacks have nothing to do with whether a discount is shown. The same goes for the missing-extra case noted in initData. That concerns a missing extra, not the rows, and it is outside this fix.

The helper needs java.math.BigDecimal, so it gets an import. Following the usual Android ordering, it goes in its own group after the project imports. Nothing else in the imports changes.

Tests should pin the helper down on its own terms. Null and "" give null. "0", "0.0", "0.00" and "0.000" give null. "-1.50" gives null. "abc" and "   " give null. "5.00" gives "5.00", and " 5.00 " gives "5.00". At the screen level, an order with couponprice "0.0" should show no coupon row, and one with "3.5" should show it. A discountprice of "2.00" with isDiscount() false should keep the discount row hidden, and with isDiscount() true it should show it. Calling setData a second time with a zero amount after a positive one should leave the row GONE, since each block still starts by hiding its panel.

@@ -2,7 +2,8 @@
  * Shows the details of one on-street parking order. The caller passes a StopRecodeInfoNew to to(),
  * which stores it as a serializable extra. initData reads it back and initView renders it through
  * setData, so initData must run before initView. setData fills the text fields and decides which
- * of the coupon, discount and plate rows are visible.
+ * of the coupon, discount and plate rows are visible. The coupon and discount rows only appear
+ * for amounts that parse as numbers greater than zero.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.lanlatro.epark.util.MathsUtil;
 import com.lanlatro.epark.util.StringsUtil;
 import com.lanlatro.epark.util.umeng.analytics.UMAnalyzer;
+
+import java.math.BigDecimal;
 
 /**
  * 路边订单详情
@@ -101,18 +104,20 @@
         // Each optional row is hidden first and shown only when its condition holds, so a second
         // setData call cannot leave a row visible from earlier data.
         panelCoupon.setVisibility(View.GONE);
-        // Only the exact string "0.00" counts as no coupon; for example "5.00" shows the row and
-        // "0.00" hides it.
-        if (!TextUtils.isEmpty(stopRecodeInfo.couponprice) && !"0.00".equals(stopRecodeInfo.couponprice)) {
+        // The coupon row is shown only for an amount that parses as a number greater than zero;
+        // for example "5.00" shows the row while "0", "0.0", "0.00" and "-1.00" all hide it.
+        String couponPrice = positiveAmountOrNull(stopRecodeInfo.couponprice);
+        if (couponPrice != null) {
             panelCoupon.setVisibility(View.VISIBLE);
-            txCoupon.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(stopRecodeInfo.couponprice)));
+            txCoupon.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(couponPrice)));
         }
         panelDiscount.setVisibility(View.GONE);
-        // The discount row also needs isDiscount() to return true; a nonzero discountprice on its
+        // The discount row also needs isDiscount() to return true; a positive discountprice on its
         // own is not enough.
-        if (stopRecodeInfo.isDiscount() && !TextUtils.isEmpty(stopRecodeInfo.discountprice) && !"0.00".equals(stopRecodeInfo.discountprice)) {
+        String discountPrice = positiveAmountOrNull(stopRecodeInfo.discountprice);
+        if (stopRecodeInfo.isDiscount() && discountPrice != null) {
             panelDiscount.setVisibility(View.VISIBLE);
-            txDiscount.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(stopRecodeInfo.discountprice)));
+            txDiscount.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(discountPrice)));
         }
         panelPlate.setVisibility(View.GONE);
         // Example: carplate "ABC123" with type name "X" is shown as "ABC123（X）" with full-width
@@ -128,6 +133,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed amount when it parses as a number greater than zero, otherwise null.
+     * Any spelling of zero ("0", "0.0", "0.00"), negative values, blank text and text that is not
+     * a number all count as no amount, so the matching row stays hidden.
+     */
+    private static String positiveAmountOrNull(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
